The DeviceUnits tests only ever read the first intent a helper starts and never check that it was the only one. A helper that starts a stray second intent, such as the bare send intent next to its chooser, still passes. The tests also assume the started-intent queue is empty when each test begins, but nothing in the setup makes sure of that. A leftover intent from the launch would be read as the helper's own. Each intent-based test should fail unless the call under test started exactly the one intent it checks.

The intent tests all follow one pattern. They call a static helper on DeviceUnits, pop one intent with started.getNextStartedActivity(), and assert on its action, data, flags or component. getNextStartedActivity removes intents in the order they were started, and that order is the only thing tying the intent to the call. A test that pops one intent and stops says nothing about what else the helper started.

That is a real gap for these helpers. openShare is meant to start a chooser that wraps a send intent. If it started the send intent directly as well, openShareSendsTheImageTextAndSubjectThroughAChooser would still pass, because it reads the chooser first and never looks again. callAppToBack, openWebBrower and the launch in opAppWidthPrame have the same blind spot: one extra startActivity call in the helper goes unnoticed.

The market test shows the second cost of this pattern, which is misattributed failures. It calls downloadOnMarket, pops one intent, then calls openMarket(" ") and pops the next one as "own". Suppose downloadOnMarket("com.other.game") started two intents. The first pop would pass with market://details?id=com.other.game. The second pop would return the stray intent, not the one from openMarket, and the assertion would compare market://details?id=com.telvavik.babirun.mi against the other game's page. The failure would point at openMarket's blank-name handling when the fault lies in downloadOnMarket. The assertNull after evaluationApp(null) has the same problem: a leftover from either earlier call would look like evaluationApp starting something for a null name.

The other weak spot is the setup. launch() calls Launch.app() and takes the shadow, but it never makes sure the queue is empty. The assertNull checks in the market test and in opAppWidthPrameLaunchesAnInstalledPackageOnly assume an empty queue, and so does every "first intent is the helper's" read. If Launch.app starts anything during launch, such as a follow-up activity or a service-driven screen, every test would read that intent first. Whether it does so today still has to be checked, and probably it does not. Still, the test's correctness should not rest on that.

I fix the setup first. After taking the shadow, launch() drains the queue with a loop that calls getNextStartedActivity until it returns null. I use that method rather than some other clearing call on the shadow because the file already uses it and its contract is stated in the existing comment. The loop body only needs a comment saying each call removes one intent. The comment above the loop explains why intents from the launch are dropped: so that the first read, and every assertNull, concerns only the call under test.

For the "exactly one" check I add a small private method, onlyStarted. It pops the next intent, asserts it is not null, asserts that a second pop gives null, and returns the first. I considered writing the trailing assertNull inline after every assertion block. That works, but it repeats the same line six times. It also puts the check at the end of each test, so an earlier assertion on the wrong intent would fail first with a misleading message. Checking in the same step as the read means "started two intents" is reported before any comparison on the intent's contents. The assertions get messages, "no intent was started" and "more than one intent was started", so the failure says which of the two went wrong. Today a missing intent shows up only as a NullPointerException on getAction, getData or getComponent.

Using onlyStarted needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

Then each intent read in the file moves to onlyStarted. That covers the chooser in the share test, home in callAppToBack, the downloadOnMarket intent and own in the market test, view in openWebBrowerViewsTheUrl, and the launched component in the opAppWidthPrame test. The downloadOnMarket read currently chains getData() straight off getNextStartedActivity(). It becomes a local variable so the one-intent check runs before the data comparison.

Some checks deliberately stay as plain assertNull calls on the queue. These are evaluationApp(null) and opAppWidthPrame("com.not.installed", ""). Those cases assert that nothing was started, and onlyStarted expresses the opposite. They become more trustworthy without changing, for two reasons. The setup now guarantees the queue starts empty. And in the market test, the preceding reads now fail on a second intent instead of leaving it behind to be mistaken for one from the null call.

Nothing here loosens an existing assertion. Every action, type, extra, flag, URI and component comparison stays as it is, and each now runs against an intent known to be the only one started. The native-call tests use Launch.nativeCalls, and their exact trimmed-string comparison already fails on any extra call, so they need nothing. The certificate test and the getPublicKey test do not involve intents and stay untouched, including the certificate bytes.

Two examples show the new behaviour. Take openWebBrower("https://example.com/news"). If it starts a single VIEW intent, the current test and the new one both pass. The new one has also confirmed that a second pop returns null. Take openShare("Title", "Text", "/sdcard/shot.png") with a helper that starts the chooser and then the raw ACTION_SEND intent. The current test passes. The new test fails at onlyStarted with "more than one intent was started", before it looks inside the chooser.

@@ -9,6 +9,7 @@
 package org.cocos2dx.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,30 @@
 		// getNextStartedActivity removes and returns intents in the order they were started, and
 		// returns null once none are left.
 		started = shadowOf(activity);
+		// Launch.app may leave intents of its own in the queue. They are dropped here so that the
+		// first intent a test reads, and every assertNull on the queue, concern only the call
+		// under test.
+		while (started.getNextStartedActivity() != null) {
+			// Nothing to do, each call removes one intent.
+		}
+	}
+
+	/**
+	 * Returns the one intent the call under test started, and fails if it started none or more
+	 * than one, so a helper that starts a stray second intent cannot pass.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = started.getNextStartedActivity();
+		assertNotNull("no intent was started", intent);
+		assertNull("more than one intent was started", started.getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
 	public void openShareSendsTheImageTextAndSubjectThroughAChooser() {
 		DeviceUnits.openShare("Title", "Text", "/sdcard/shot.png");
 
-		Intent chooser = started.getNextStartedActivity();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent as its EXTRA_INTENT, so the share details are
 		// checked on that inner intent.
@@ -72,7 +90,7 @@
 	public void callAppToBackShowsTheHomeScreen() {
 		DeviceUnits.callAppToBack("");
 
-		Intent home = started.getNextStartedActivity();
+		Intent home = onlyStarted();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// getFlags is compared as a whole, so NEW_TASK must be the only flag set.
@@ -82,11 +100,12 @@
 	@Test
 	public void marketCallsOpenThePackagesPageAndABlankNameMeansThisApp() {
 		DeviceUnits.downloadOnMarket("com.other.game");
-		assertEquals(Uri.parse("market://details?id=com.other.game"), started.getNextStartedActivity().getData());
+		Intent other = onlyStarted();
+		assertEquals(Uri.parse("market://details?id=com.other.game"), other.getData());
 		// A name made only of spaces counts as blank, and the page opened is the one for
 		// com.telvavik.babirun.mi.
 		DeviceUnits.openMarket(" ");
-		Intent own = started.getNextStartedActivity();
+		Intent own = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, own.getAction());
 		assertEquals(Uri.parse("market://details?id=com.telvavik.babirun.mi"), own.getData());
 		// A null name must neither throw nor start anything.
@@ -98,7 +117,7 @@
 	public void openWebBrowerViewsTheUrl() {
 		DeviceUnits.openWebBrower("https://example.com/news");
 
-		Intent view = started.getNextStartedActivity();
+		Intent view = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), view.getData());
 	}
@@ -119,7 +138,7 @@
 		DeviceUnits.opAppWidthPrame("com.not.installed", "");
 		assertNull(started.getNextStartedActivity());
 		DeviceUnits.opAppWidthPrame("com.other.game", "");
-		assertEquals(main, started.getNextStartedActivity().getComponent());
+		assertEquals(main, onlyStarted().getComponent());
 	}
 
 	@Test
